Text measurement only rejects NaN when it rounds the measured width and height. An infinite size, or one too large for an int, is silently clamped to Integer.MAX_VALUE and packed into the result as if it were a real measurement. Callers then get a huge but plausible-looking size. Such values should fail with a clear error, the same way NaN does. Ordinary measurements must give exactly the same packed result as today.

The packing method takes the paragraph's two measured values and rounds each one up with Math.ceil. It checks the result for NaN and then converts it with Math.round. The width goes into the upper 32 bits and the masked height into the lower 32. The only guard is the NaN check, which appears twice, once for width and once for height.

Math.round on a float does not fail for values it cannot represent. It saturates instead. Positive infinity becomes Integer.MAX_VALUE, and so does any value at or above 2^31. The paragraph reports an infinite or enormous width and the method packs 2147483647 into the upper half without complaint. Whoever unpacks the long cannot tell a clamped value from a genuine measurement. The existing comment gives the reason for the NaN check: NaN "has no integer result, so it is rejected". The same reasoning applies to infinity and to anything outside the int range. Today those cases just slip through.

I will pull the rounding into one private helper that does what each copy does now. It ceils the value, casts it to float and rejects NaN with the unchanged message "Cannot round NaN value.". It also rejects infinity with "Cannot round infinite value." and rejects anything beyond the int range. Both dimensions then call this helper, so they get identical checks and the duplicated block disappears. The helper takes a double, which accepts whatever getProgressForWorkSpecId and cancel return, and then applies the same (float) Math.ceil cast as before. Rounding therefore stays bit for bit the same. Clamping to a sane maximum would be the other option, but it is just a softer form of the behaviour I want to remove, and it would break with how NaN is already handled.

The range test needs care. If I compared the float directly against Integer.MAX_VALUE, the int would be promoted to float, which is 2^31, and a rounded value of exactly 2^31 would pass and then be clamped. Widening the float to double first makes the comparison exact, so 2147483648 is rejected and every float below it, up to 2147483520, is accepted. I apply the same check on the negative side against Integer.MIN_VALUE. I do not reject negatives in general, because the current code packs them and changing that is outside this task. The order of evaluation stays the same. Width is rounded and checked before the paragraph's height is read, so a bad width still throws before height is touched.

Two examples. A width of 10.2 and a height of 19.5 give 11 and 20 today and with the helper, so the result is (11L << 32) | 20 in both cases. A width of positive infinity gives 2147483647 in the upper half today. With the helper it throws IllegalArgumentException("Cannot round infinite value."). A width of 3.0e9 is also clamped to 2147483647 today and is rejected with the out-of-range message afterwards.

The comment above the packing method needs to mention the new rejection, and the comment about NaN moves to the helper in a wider form. Tests should cover these points: the 10.2/19.5 case packs unchanged, NaN keeps its old message, infinity in either dimension throws, and exactly 2^31 is rejected while 2147483520 is accepted. The callers pass ordinary text styles, so they should see no difference.

@@ -19,6 +19,7 @@
     }
 
     // Rounds both measured dimensions up and packs them into one long, the first in the upper 32 bits.
+    // A dimension that cannot be rounded to an int (NaN, infinite or out of range) is rejected.
     public static final long ResultCallback(final androidx.compose.ui.text.TextStyle hasoptionsmenu, final Density keypairgeneratorspix25519, final androidx.compose.ui.text.font.FontFamily.Resolver cancel, final java.lang.String s, final int i) {
         final java.util.List list = (java.util.List) kotlin.collections.EmptyList.INSTANCE;
         // Built from minimums of 0 and maximums of Integer.MAX_VALUE, and passed to the paragraph
@@ -27,20 +28,28 @@
         final java.util.List list2 = (java.util.List) kotlin.collections.EmptyList.INSTANCE;
         final getNoBackupFilesDir source = new getNoBackupFilesDir(s, hasoptionsmenu, list, list2, cancel, keypairgeneratorspix25519);
         final ReasonFlags paragraph = (ReasonFlags) new LayoutParagraph(source, i, false, constraints, null);
-        // The value is rounded up before Math.round, so a width of 10.2 gives 11, not 10. NaN has
-        // no integer result, so it is rejected.
-        final float width = (float) Math.ceil(paragraph.getProgressForWorkSpecId());
-        if (Float.isNaN(width)) {
+        // Each value is rounded up before Math.round, so a width of 10.2 gives 11, not 10.
+        final int roundedWidth = roundUpToInt(paragraph.getProgressForWorkSpecId());
+        final int roundedHeight = roundUpToInt(paragraph.cancel());
+        // Width 11 and height 20 give (11L << 32) | 20. The mask keeps the height's sign bit out
+        // of the upper half.
+        return setClipBounds.ResultCallback(roundedHeight & 0xFFFFFFFFL | (long) roundedWidth << 32);
+    }
+
+    // Rounds a measured dimension up to a whole unit. NaN, infinite values and values outside the
+    // int range have no exact int result, so they are rejected instead of being clamped by Math.round.
+    private static int roundUpToInt(final double value) {
+        final float rounded = (float) Math.ceil(value);
+        if (Float.isNaN(rounded)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        final int roundedWidth = Math.round(width);
-        final float height = (float) Math.ceil(paragraph.cancel());
-        if (Float.isNaN(height)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        if (Float.isInfinite(rounded)) {
+            throw new IllegalArgumentException("Cannot round infinite value.");
         }
-        // Width 11 and height 20 give (11L << 32) | 20. The mask keeps the height's sign bit out
-        // of the upper half.
-        return setClipBounds.ResultCallback(Math.round(height) & 0xFFFFFFFFL | (long) roundedWidth << 32);
+        if ((double) rounded > Integer.MAX_VALUE || (double) rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + rounded);
+        }
+        return Math.round(rounded);
     }
 
     public static final java.lang.String cancel() {
